The portfolio page tests only ever serve one net-value history, and its last percentage, 15.23, is also exactly the growth implied by the portfolio's netvalue of 1.1523. A header reading the wrong source would look right. Let a test supply its own history, and cover a curve that has fallen from its peak: the header must show the latest percentage and the chart every point.

The helper serve() lets a test choose the portfolio fields and the rebalance date, but the body for the history path is a fixed literal with three entries: 0, 6.1 and 15.23. The positions body beside it is just as fixed about the net value, which is always 1.1523. A net value of 1.1523 against a starting value of 1 is a gain of 15.23 percent, so the two responses agree to the last digit. The series also only rises, so its last entry is its highest one too.

That agreement is tidy as sample data and weak as a test. Take a header that shows the last history percentage, one that computes growth from netvalue, and one that shows the peak of the curve. With the present data all three give 15.23%, and no assertion on that text can separate them. With a history of 0, 21.3, 12.6 and 8.45 and the same netvalue, they give 8.45%, 15.23% and 21.30% respectively, so only the intended reading passes. The intended reading is the latest history entry, which is the figure the curve itself ends on.

I want the history to be a third argument of serve(), with the two-argument form kept and handing over today's three entries. Existing calls then get the same responses as before. Changing the shared literal instead would also break the coincidence, but it would alter the data under every test that goes through serve(), and the next case needing another curve would be stuck again. Splicing a different netvalue through the portfolio argument is no better, since that key is already written into the body and would appear twice. The new argument is a whole JSON array, unlike the other two, which are fragments ending in a comma, so its comment has to say so.

The new case has to wait before it looks at anything. The holdings list must exist and hold its three items, and only then does the condition reach into the net-value fragment for its child tagged history. The order matters, because asking for the child fragment manager before the outer fragment is in place would probably throw rather than return false. I choose 8.45 rather than a value like 8.4 so that the case rests on which entry is shown and not on how a short decimal is padded.

The test should pin down two things: the header text is 8.45%, and the first chart line has four points. Four differs from the default three, so the count also proves that the test's own history reached the chart. I leave the y values of the points alone, because the header and the count already cover what the new data is for. I expect the page to behave this way already, but that still has to be confirmed by running the case.

@@ -55,6 +55,12 @@
 
     /** Starts the stand-in on the portfolio's data and returns the intent that opens its page. */
     private Intent serve(String portfolio, String lastChange) throws Exception {
+        return serve(portfolio, lastChange, "[{\"tradedate\":\"2015-09-01\",\"percentage\":0},"
+                + "{\"tradedate\":\"2016-01-04\",\"percentage\":6.1},{\"tradedate\":\"2016-05-16\",\"percentage\":15.23}]");
+    }
+
+    /** Does the same with the test's own net-value history, a complete JSON array, oldest entry first. */
+    private Intent serve(String portfolio, String lastChange, String history) throws Exception {
         // portfolio and lastChange are raw JSON fragments spliced in before the following field,
         // so each must end with a comma. An empty lastChange leaves lastChangeDate out of the body
         // altogether.
@@ -63,8 +69,7 @@
                         + portfolio + "\"user\":{\"id\":2002,\"username\":\"老李\"}}," + lastChange
                         + "\"fund_percent\":20,\"positionList\":[{\"symbol\":\"000001\",\"symbol_name\":\"华夏成长\","
                         + "\"percent\":50},{\"symbol\":\"000002\",\"symbol_name\":\"万科A\",\"percent\":30}]}",
-                "/api/v1/fund_portfolios/1/netvalues/history/", "[{\"tradedate\":\"2015-09-01\",\"percentage\":0},"
-                        + "{\"tradedate\":\"2016-01-04\",\"percentage\":6.1},{\"tradedate\":\"2016-05-16\",\"percentage\":15.23}]");
+                "/api/v1/fund_portfolios/1/netvalues/history/", history);
         // The extra id "1" matches the id in both served paths.
         return new Intent(RuntimeEnvironment.getApplication(), CombinationDetailActivity.class).putExtra("combination_id", "1");
     }
@@ -114,6 +119,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryPositionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("portfolio_id"));
+    }
+
+    @Test
+    public void aCurveBelowItsPeakShowsItsLatestPercentageInTheHeader() throws Exception {
+        // The last entry is neither the highest one nor the 15.23 that the served netvalue implies.
+        CombinationDetailActivity activity = TestServer.launch(CombinationDetailActivity.class,
+                serve("\"investmentRisk\":101,\"allowPositions\":true,", "\"lastChangeDate\":\"2016-05-16\",",
+                        "[{\"tradedate\":\"2015-09-01\",\"percentage\":0},{\"tradedate\":\"2016-01-04\",\"percentage\":21.3},"
+                                + "{\"tradedate\":\"2016-03-01\",\"percentage\":12.6},"
+                                + "{\"tradedate\":\"2016-05-16\",\"percentage\":8.45}]"));
+        TestServer.waitUntil(() -> activity.findViewById(R.id.lv_optional_layout) != null
+                && ((ListView) activity.findViewById(R.id.lv_optional_layout)).getAdapter().getCount() == 3
+                && activity.getSupportFragmentManager().findFragmentById(R.id.fl_netvalue)
+                .getChildFragmentManager().findFragmentByTag("history") != null);
+
+        assertEquals("8.45%", text(activity.getWindow().getDecorView(), R.id.tv_income_netvalue));
+        ManagerTrendFragment trend = (ManagerTrendFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_netvalue).getChildFragmentManager().findFragmentByTag("history");
+        assertEquals(4, trend.lines.get(0).getPointList().size());
     }
 
     @Test
